The zoom burst can only radiate from the middle of its view, so it cannot draw attention to something elsewhere on screen, such as a tile or a score. Let callers choose where a burst starts, still filling the whole view, with plain bursts staying centred.

In onDraw the origin is fixed: cx is width / 2f and cy is height / 2f, and burst() takes no arguments, so a caller has no way to move it. The radius is tied to the same assumption. maxR is hypot(cx, cy) times 1.1, which is the distance from the origin to the top-left corner. That equals the distance to every corner only while the origin is the exact middle.

I let burst() accept an origin expressed as fractions of the width and height, defaulting to 0.5 each. Pixel coordinates would suit a caller who has just measured another view, but their default would depend on the view's size, which may be unknown before layout. Fractions resolve in onDraw against the current size, so they also follow a resize in mid-animation. The price is that a caller with pixel positions has to divide by the view's size first. Adding JvmOverloads keeps the no-argument form available to Java as well as Kotlin callers.

Moving the origin alone is not enough. Take a view of 1000 by 2000 pixels. Today cx is 500, cy is 1000 and maxR is about 1230. With an origin of (0.5, 0.1), cy becomes 200, and a radius of 1230 would stop near y = 1430, well short of the bottom. Measuring to the farthest corner uses 500 and 1800 instead, giving about 2055. For the default origin both maxOf calls return half the size, so maxR is still about 1230 and a plain burst looks the same.

Fractions outside 0 to 1 need no clamping: they put the origin off the view, and the farthest-corner distance still holds. Near a corner many rays will point away from the view, which is natural for that placement. Each call sets both fractions, so a plain burst after an off-centre one returns to the middle; a test should pin that down, along with the radius for an off-centre origin. The class comment speaks only of the view centre, so it needs to mention the chosen point too.

@@ -27,7 +27,7 @@
 
 /**
  * Classic comic "zoom lines" — a ring of colored rays expanding from the view
- * centre, over a quick white flash.
+ * centre, or from a point given to [burst], over a quick white flash.
  */
 class ZoomBurstView @JvmOverloads constructor(
     context: Context,
@@ -52,7 +52,18 @@
         Color.parseColor("#22C55E"), Color.parseColor("#FB923C"),
     )
 
-    fun burst() {
+    // Where the current burst starts, as fractions of the view's width and height.
+    private var originX = 0.5f
+    private var originY = 0.5f
+
+    /**
+     * Starts a new burst. [originX] and [originY] are fractions of the view's width and height:
+     * (0, 0) is the top-left corner and the defaults are the view centre.
+     */
+    @JvmOverloads
+    fun burst(originX: Float = 0.5f, originY: Float = 0.5f) {
+        this.originX = originX
+        this.originY = originY
         // Cancelled before the streaks are built, as its end listener clears them.
         animator?.cancel()
         streaks.clear()
@@ -86,9 +97,12 @@
     override fun onDraw(canvas: Canvas) {
         if (streaks.isEmpty()) return
         val t = fraction
-        val cx = width / 2f
-        val cy = height / 2f
-        val maxR = hypot(cx.toDouble(), cy.toDouble()).toFloat() * 1.1f
+        val cx = width * originX
+        val cy = height * originY
+        // Measured to the farthest corner, so an off-centre burst still fills the view.
+        val farX = maxOf(cx, width - cx)
+        val farY = maxOf(cy, height - cy)
+        val maxR = hypot(farX.toDouble(), farY.toDouble()).toFloat() * 1.1f
 
         // White flash peaks early and fades fast.
         val flash = (1f - t * 7f).coerceIn(0f, 0.85f)
